The PhenotypeTest checks are weaker than their own comments claim. The FunctionCaller test says it verifies that the scope and params reach the bound function as the same objects, but it compares them with list equality. A caller that passed a fresh empty list would still pass. The MessageBuilder test is named for writing through and copying once shared, yet it never checks the write-through half. It also never checks that the copy keeps the fields that did not change. The tests should pin down exactly the behaviour they describe.

The first test builds a Function that appends its scope and params to `seen`, calls `caller.evaluate("f", scope, params)`, and then runs `assertEquals(List.of(scope, params), seen)`. The comment above the lambda says the recording exists "so the test can check they are passed through as the same objects". List equality does not check that. `params` is an empty ArrayList, and any empty List equals it. An evaluate that passed `new ArrayList<>()` or `List.of()` to the function would satisfy the assertion. The same holds for the scope if Scope defines equality by content, which is plausible for a map-like class that offers `put`. So the assertion does not do what its comment promises, and that is a real bug in the test.

The fix is to compare each recorded argument by identity. I also want to rule out a stale argument. If evaluate kept using the params from its first call, one call could not show it. A second call with a different list that is equal to the first, `otherParams = new ArrayList<>()`, must deliver that exact list. Today that case passes even when the wrong list arrives, because the two lists compare equal. Under the new checks it fails, because `assertSame(otherParams, seen.get(3))` compares references.

To make this concrete: suppose evaluate forwarded a defensive copy of params. Today `seen` holds `[scope, []]`, which equals `List.of(scope, params)`, and the test passes. With the new assertions, `assertSame(params, seen.get(1))` fails at once. When the same object is forwarded, both versions pass, so correct implementations are unaffected.

There is a second gap in the same test. The failure paths for null, "", "nope" and "v" check only the exception messages. They never check that the bound function stayed uncalled. After both successful calls `seen` has four entries. I will assert it still has four after the failures, so a caller that invoked something before throwing is caught.

The MessageBuilder test captures `first = builder.q` only after the whole setter chain has run. It therefore never shows that edits before sharing go into the held message rather than into a new one each time. A builder that copied on every setter would pass every current check. I will assert that `r` starts false, call `setTimestamp(6L)`, and assert that `builder.q` is still `first` and that `first` now reads 6L with the tag still "". For the comparison I use the file's own `List.of(...)` style. That avoids any overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` whether `timestamp` is primitive or boxed.

After `r` is set, the test checks that `q` carries s2 with no items and that `first` still has s1 and one item. It does not check that the copy kept everything else. A builder that swapped in a blank message on the first shared write would pass, since a blank message also has no items. I will add `assertNotSame(first, builder.q)` and check that the copy holds timestamp 6L, tag "" and one event, read through `getEventList()`. With the new write-through step, the expected timestamp of the copy is 6L rather than 5L.

The copy should also happen once, not on every later change. The current `assertFalse(builder.r)` shows the flag is reset, but nothing shows the builder then writes in place again. I will hold `second = builder.q`, call `setTag("u")`, and assert that `r` stays false, `q` is still `second`, `second.tag` is "u" and `first.tag` is still "". The last check also confirms the earlier message stays untouched after the copy.

I considered checking `isSupported(Unregistered.class)` in the factory test. The file does not show whether that should be true or false, so guessing would not be a grounded fix. The provider and map-schema tests already say what they mean.

Every existing check stays except the list-equality check on `seen`, which the identity checks replace. The message checks, the read-only list checks and the `clearPayload` NullPointerException check are untouched. The later `getItemList().add(...)` check runs on the copy after `setTag`, which does not affect its outcome. The comment "q becomes a copy with s2 and no items" remains true. The file header is the one comment that now understates the tests: it says MessageBuilder "edits" a message without mentioning in-place edits or a copy that keeps the other fields. I will update it to describe both halves and the identity of the forwarded arguments.

No new imports are needed. `assertNotSame` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `ArrayList` and `List` are already imported. The test now pins down four things. The exact scope and params objects reach the function on each call. Failed lookups never reach it. Writes before sharing go in place. The single copy after sharing keeps the unchanged fields, and later writes go into that copy alone.

@@ -1,7 +1,8 @@
 /*
  * Covers several small pieces: FunctionCaller looks a name up in a Scope and calls the Function
- * bound there; MessageBuilder edits an l0_2 message and, once r is set, leaves the earlier message
- * untouched; MessageInfoFactory accepts only message classes; MapFieldSchemas and ProviderHolder
+ * bound there with the very scope and params it was given; MessageBuilder edits an l0_2 message in
+ * place and, once r is set, switches to a copy that keeps the other fields and leaves the earlier
+ * message untouched; MessageInfoFactory accepts only message classes; MapFieldSchemas and ProviderHolder
  * expose fixed instances.
  */
 package app.phenotype;
@@ -42,7 +43,17 @@
         FunctionCaller caller = new FunctionCaller();
 
         assertSame(result, caller.evaluate("f", scope, params));
-        assertEquals(List.of(scope, params), seen);
+        // List equality would also accept a fresh empty list in place of params, and any scope equal
+        // to this one, so each argument is compared by identity.
+        assertEquals(2, seen.size());
+        assertSame(scope, seen.get(0));
+        assertSame(params, seen.get(1));
+        // A second call with another list that equals the first must receive that other list.
+        List<Value> otherParams = new ArrayList<>();
+        assertSame(result, caller.evaluate("f", scope, otherParams));
+        assertEquals(4, seen.size());
+        assertSame(scope, seen.get(2));
+        assertSame(otherParams, seen.get(3));
         // Null, empty and unbound names all give the same message, with the name appended as is.
         for (String name : new String[] {null, "", "nope"}) {
             assertEquals("Command not found: " + name, assertThrows(IllegalArgumentException.class,
@@ -51,6 +62,8 @@
         // A bound value that is not a Function is rejected with a different message.
         assertEquals("Function v is not defined", assertThrows(IllegalArgumentException.class,
                 () -> caller.evaluate("v", scope, params)).getMessage());
+        // None of the failed lookups may reach the bound function.
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -61,6 +74,12 @@
         assertEquals(List.of("s1", 5L, ""), List.of(first.sessionId, first.timestamp, first.tag));
         assertEquals(List.of(1, 1), List.of(builder.getItemList().size(), builder.getEventList().size()));
 
+        // Before r is set, changes go straight into the message already held: q stays first.
+        assertFalse(builder.r);
+        builder.setTimestamp(6L);
+        assertSame(first, builder.q);
+        assertEquals(List.of(6L, ""), List.of(first.timestamp, first.tag));
+
         // With r set, the next change must not touch first: q becomes a copy with s2 and no items,
         // first keeps s1 and one item, and r is false again.
         builder.r = true;
@@ -68,6 +87,15 @@
         assertFalse(builder.r);
         assertEquals(List.of("s2", 0), List.of(builder.q.sessionId, builder.q.items.size()));
         assertEquals(List.of("s1", 1), List.of(first.sessionId, first.items.size()));
+        // The copy carries over what was not changed: the timestamp, the cleared tag and the event.
+        assertNotSame(first, builder.q);
+        assertEquals(List.of(6L, "", 1), List.of(builder.q.timestamp, builder.q.tag, builder.getEventList().size()));
+        // With r false again, the next change writes into the copy and leaves first alone.
+        l0_2 second = builder.q;
+        builder.setTag("u");
+        assertFalse(builder.r);
+        assertSame(second, builder.q);
+        assertEquals(List.of("u", ""), List.of(second.tag, first.tag));
         // The default instance has an empty session id.
         assertEquals("", l0_2.A1().sessionId);
 
